An anonymous GET to the autodiscover endpoint picks its domain from the requested host name, but only one exact name is ever looked up. A domain whose virtual hostname is itself "autodiscover.example.org" is never found, and a request for "mail.example.org" does not find a domain registered as "example.org". Both end up on the default domain, which is the wrong redirect on multi-domain servers.

Host names should also match in their full form and through a few of their nearest parent names, never a bare top-level name. Names that match today must keep their result, and IP addresses must not be shortened.

The weak point is findDomainMatch. It lower-cases the requested host, cuts a leading "autodiscover." if there is one, and hands the single resulting string to getDomainByVirtualHostname. Whatever that one lookup returns is the answer. In doGet this is the second choice, used when no domain has been set from an account, and the class comment says the default domain is what remains after it. So a miss here quietly sends the client to a domain that may have nothing to do with the host it asked for.

Two ordinary setups miss. The first is an administrator who registers the autodiscover host itself as a virtual hostname. A request for "Autodiscover.Example.org" becomes "example.org" before the lookup, so an entry reading "autodiscover.example.org" can never match, even though it is precisely the name requested. The second is a host below the registered name: "mail.example.org" is looked up as it stands, and an entry for "example.org" is not considered.

I want to turn the single name into a short ordered list of names and return the first domain found. The order matters most. The name that is looked up today has to stay first, because a server may have both "example.org" and "autodiscover.example.org" registered on different domains, and that server must keep redirecting as it does now. The full name therefore comes second, and only when a prefix was actually cut, since otherwise it would repeat the first lookup.

After those two come the parents of the stripped name, nearest first. Nearest first is the natural reading of a host hierarchy: if both "b.example.org" and "example.org" are registered, a request for "a.b.example.org" belongs to the former. I stop as soon as the parent has no dot left, so "org" alone is never tried. A two-label public suffix such as "co.uk" can still be tried, but it matches only if someone registered exactly that as a virtual hostname, so I don't think it deserves a suffix list here.

Taking "autodiscover.mail.example.org" as an example, the present lines look up "mail.example.org" and give up if it is unknown. With the list, the lookups are "mail.example.org", then "autodiscover.mail.example.org", then "example.org", so a domain registered under the last name is found. For "autodiscover.example.org" the list is "example.org" followed by "autodiscover.example.org", and for plain "example.org" it holds just that one name, exactly as today.

IP addresses need care, because getServerName can return one when the client connects by address. Cutting "192.168.1.10" at its dots would produce "168.1.10" and "1.10", which mean nothing. I treat a name made only of digits and dots, or one containing a colon, as an address and skip the parents for it. The address itself is still looked up once, as now. The check is a shape test and not a validation, which is enough: a real host name has no colon, and one made solely of digits and dots is not a usable DNS name.

The other cost is the number of lookups. The host comes from the request, and a name with many labels would otherwise mean one provisioning lookup per label before reaching the default. I limit the parents to three, so a request causes at most five lookups: the stripped name, the full name and three parents. Three levels seems ample for real host names, and a deeper one simply falls through as it does today. The loop also ends on the first match, so hosts that already resolve still cost one lookup.

I considered trying the full name or the parents directly inside doGet, but the name rules belong with findDomainMatch, where the prefix is already handled. Changing the prefix cut so that the full name is tried alone would fix the first setup and break every server registered under the bare name. Building the list in a separate static method keeps the lookups apart from the string work, and lets a test check the names without a provisioning object. I mark it VisibleForTesting, package-private, so it does not widen the public surface.

The comments have to follow. The class comment speaks of the requested host name only, and the comment in doGet says the virtual hostname equals the server name once the prefix is gone; both become too narrow, as does the return description on findDomainMatch. The prefix moves into a constant because it is used for both the test and the cut.

A test should pin the exact list, in order, for a prefixed host, a bare two-label host, a single label such as "localhost", a mixed-case host, an IPv4 address, an IPv6 address, and a name deep enough to hit the limit. One more case with provisioning stubbed should register both "example.org" and "autodiscover.example.org" on different domains and confirm that the former still wins. Hosts that used to reach the default domain and now match a parent will redirect differently, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * HTTP handler for the mobile-sync autodiscover endpoint. A GET is answered with a redirect to the
  * public Autodiscover.xml URL of a chosen domain. That domain comes from the authenticated account
- * when basic credentials arrive over a secure connection, otherwise from the requested host name,
+ * when basic credentials arrive over a secure connection, otherwise from the requested host name
+ * or one of its nearest parent names,
  * and finally from the default domain. A POST must authenticate, and it then receives an XML
  * autodiscover document naming the user and the public mobile-sync URL of the account's server. In
  * both paths a failed authentication is answered with 401 and a Basic challenge, and POST wraps
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,6 +69,12 @@
     private static final String WWW_AUTHENTICATE_VALUE  = "BASIC realm=\"JalreTia Mobile\"";
     private static final String MS_ACTIVESYNC_PATH = "/Microsoft-Server-ActiveSync";
     private static final String MS_AUTODISCOVER_XML = "/Autodiscover/Autodiscover.xml";
+    private static final String AUTODISCOVER_HOST_PREFIX = "autodiscover.";
+    /**
+     * Limits how many parent names of a requested host are looked up, since the host name is
+     * chosen by the client.
+     */
+    private static final int MAX_PARENT_NAMES = 3;
 
     /**
      * This namespace is declared on the inner Response element and overrides the root's namespace
@@ -122,17 +131,50 @@
     }
 
     /**
-     * @return a domain whose virtual hostname matches the given one; else <tt>null</tt>.
+     * @return the domain whose virtual hostname matches the first possible candidate for the given
+     * host name; else <tt>null</tt>.
      */
     @Nullable
     private org.openzal.zal.Domain findDomainMatch(String refer) {
-        // Lower-casing first makes the prefix check case-insensitive and passes a lower-case name
-        // to the lookup; for example, "Autodiscover.Example.org" is looked up as "example.org".
-        refer = refer.toLowerCase();
-        if (refer.startsWith("autodiscover.")) {
-            refer = refer.substring("autodiscover.".length());
-        }
-        return mProvisioning.getDomainByVirtualHostname(refer);
+        for (String candidate : getHostNameCandidates(refer)) {
+            org.openzal.zal.Domain domain = mProvisioning.getDomainByVirtualHostname(candidate);
+            if (domain != null) return domain;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lower-case names to look up for a requested host, best match first: the name
+     * without its "autodiscover." prefix, the full name if it had that prefix, then the nearest
+     * parent names. For example, "Autodiscover.Mail.Example.org" gives "mail.example.org",
+     * "autodiscover.mail.example.org" and "example.org".
+     */
+    @VisibleForTesting
+    static List<String> getHostNameCandidates(String host) {
+        List<String> candidates = new ArrayList<String>();
+
+        String fullName = host.toLowerCase();
+        String baseName = fullName;
+        if (fullName.startsWith(AUTODISCOVER_HOST_PREFIX)) {
+            baseName = fullName.substring(AUTODISCOVER_HOST_PREFIX.length());
+        }
+
+        candidates.add(baseName);
+        if (!baseName.equals(fullName)) candidates.add(fullName);
+
+        // An IP address has no parent names.
+        if (baseName.indexOf(':') >= 0 || baseName.matches("[0-9.]+")) return candidates;
+
+        int dot = baseName.indexOf('.');
+        for (int i = 0; i < MAX_PARENT_NAMES && dot >= 0; i++) {
+            String parent = baseName.substring(dot + 1);
+            // A bare top-level name such as "org" is never a candidate.
+            if (parent.indexOf('.') < 0) break;
+            candidates.add(parent);
+            dot = baseName.indexOf('.', dot + 1);
+        }
+
+        return candidates;
     }
 
     @Override
@@ -159,8 +201,8 @@
             }
         }
 
-        // Second choice: a domain whose virtual hostname equals the requested server name, once
-        // any "autodiscover." prefix is removed.
+        // Second choice: a domain whose virtual hostname equals the requested server name, with or
+        // without its "autodiscover." prefix, or one of its nearest parent names.
         if (domain == null) {
             String refer = req.getServerName();
             if (refer != null && !refer.isEmpty()) {
